UserEnterBannerView can be asked to show a new entry while the animation for the previous one is still loading. The late animation then plays behind the wrong user's banner, and leftover frames stay on screen until the new file is ready. Each banner should only ever show its own animation: results or failures from an earlier entry must have no effect, and the old animation should disappear as soon as a new entry is shown. A VIP animation loaded from its remote URL should also be made visible, as the bundled one already is. Callers should not need to change.

The root of the problem is that showEnterBanner is synchronous for the texts and images but asynchronous for the animation. The parser gets a ParseCompletion and calls it whenever the file is ready. The only question any callback asks is isContextValid, which tells whether the hosting activity is still usable. Nothing asks whether the banner that started the load is still the banner being shown.

That matters because the view is reused. The car effect view creates one UserEnterBannerView lazily and calls showEnterBanner on it for a request, so consecutive entries share the same svgaBg and vipSvgaBg. Whether its queue ever lets two entries overlap still has to be checked, but a remote download has no upper time bound in these lines, so the view should not depend on its caller's pacing.

Take two VIP entries. User A's level gives URL a and user B's level gives URL b, and b arrives first. Under the present lines B's banner starts with b, then A's onComplete finds a valid activity, puts a into vipSvgaBg and starts it. B's nickname now stands in front of A's level animation. With the new lines A's call holds serial 1 and B's call holds serial 2. When a arrives, 1 is compared with a bannerSerial of 2, the callback returns, and b keeps playing.

The failure path has the same flaw. If A's download fails after b has started, the present onError calls playEnterSvga(vipSvgaBg), and the bundled animation replaces b. So the check has to cover errors as well as completions, and the fallback must carry the serial of the banner that asked for it. Otherwise a bundled parse started on behalf of A could still finish after B has taken over.

There is a second, quieter symptom. Nothing clears the image views when a new entry begins, so whatever drawable was set last stays until the next parse completes. If A's file sits in vipSvgaBg and B's takes two seconds to download, B's banner shows A's frames for those two seconds. If even the bundled parse fails, they are not replaced for as long as B's banner is the one shown. Setting both image views to a null drawable at the start of showEnterBanner removes that.

I clear both views rather than only the one about to be used. A normal entry hides vipBanner but leaves the drawable inside it, so the next VIP entry would bring the old frames back. The cost is a short moment without a background while a file is parsed, even when the same bundled animation follows itself. An empty background is honest, whereas another user's animation is not, so I accept that.

For the staleness check I considered comparing the UserEnterAttr or the URL instead of a counter. Neither identifies a call: the same user can enter twice, and two users of one level share a URL. An increasing Int does identify it, costs nothing, and needs no cancellation support from the parser. Cancelling the old load would be the other natural route, but no cancel handle is used in these lines, and an already queued callback could probably still slip through.

The two anonymous callbacks do almost the same work, and adding the serial check to each would widen that duplication. They have also already drifted apart: playEnterSvga sets its image view to VISIBLE before it starts, while the remote onComplete never touches the visibility of vipSvgaBg. I therefore build both from one helper, enterSvgaCompletion, which takes the image view, the serial and an optional action for failure. The remote file then gets the same VISIBLE step as the bundled one. That is a small change in behaviour, and it is wanted: the remote animation should not depend on what visibility the view happened to have.

For the bundled file the failure action stays empty, so its onError still does nothing. For the remote file the action is playEnterSvga on the same view with the same serial, and the helper applies the check before running it. Putting the check inside the helper means no later caller can forget it.

showVipEnterBanner also looks up the store tab a second time to get the svgaUrl that showEnterBanner has just found to be non-empty. Since I am passing the serial down anyway, I pass the URL too. The layout choice and the animation then rest on one lookup and cannot disagree. The isNullOrEmpty half of the condition in the VIP path becomes redundant, because showEnterBanner reaches that path only with a non-empty string. The Patterns.WEB_URL test stays as it is, so a string such as "not a url" still leads to the bundled animation in vipSvgaBg.

The order at the top of showEnterBanner matters. The serial has to be raised before any parse starts, because a parser could call back immediately, and the captured value must then already be the current one. The counter is a plain field without synchronisation. Both showEnterBanner and the callbacks touch views, so they presumably all run on the main thread; the parser's delivery thread is worth confirming, though the present callbacks already rely on it.

I leave detaching alone. It is tempting to raise the serial in onDetachedFromWindow too, but a caller may fill the banner before attaching it or move it between parents, and I do not want to drop a load that is still wanted. I also have to check by hand that SVGAImageView tolerates a null drawable while its animation is running. setImageDrawable(null) is ordinary ImageView usage, so I expect it to be fine. The comments need care as well: the header describes the callback guard only in terms of the activity, and the comment in showEnterBanner says the URL acts only as a switch, which stops being true once it is handed on.

A test should use a parser stand-in that holds its callbacks. It should show A and then B, complete b and then a, and assert that the drawable set for b is still in place. The same sequence with a failing must start no bundled parse. Further cases are that both image views hold no drawable straight after a second showEnterBanner, that a current remote failure still plays the bundled file, and that a remote completion leaves vipSvgaBg visible. A single entry with a valid activity should play its animation as it does today.

@@ -4,7 +4,8 @@
  * layouts get the avatar, nickname, text and an official badge, then an SVGA animation behind
  * them. The normal layout, and a VIP level without a usable web URL, use the bundled
  * "room_user_enter_banner.svga". Otherwise the remote file is loaded, with the bundled one as the
- * fallback on error. Parse callbacks check isContextValid first, so views are left alone once the
+ * fallback on error. Each showEnterBanner call clears the previous animation. Parse callbacks
+ * check isCurrentBanner first, so views are left alone once a later banner has been shown or the
  * hosting activity is no longer valid.
  */
 package com.lanlatix.weparty.view
@@ -42,11 +43,21 @@
     val binding: UserEnterBannerBinding =
         UserEnterBannerBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Number of the latest showEnterBanner call. Parse callbacks compare their own number with it
+     * to find out whether their banner is still the one being shown.
+     */
+    private var bannerSerial = 0
+
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     fun showEnterBanner(userEnterAttr: UserEnterAttr, content: String) {
-        // The URL only acts as a switch here: a missing store tab or an empty svgaUrl picks the
-        // normal layout, and anything else goes to the VIP path.
+        val serial = ++bannerSerial
+        // Both layouts are cleared, so the hidden one does not bring old frames back later.
+        binding.svgaBg.setImageDrawable(null)
+        binding.vipSvgaBg.setImageDrawable(null)
+        // A missing store tab or an empty svgaUrl picks the normal layout, and anything else goes
+        // to the VIP path together with the URL.
         val svgaUrl = LevelChecker.instance.findStoreTab(userEnterAttr.level.toInt())?.svgaUrl
         if (svgaUrl.isNullOrEmpty()) {
             binding.apply {
@@ -62,28 +73,43 @@
                 } else {
                     ivOfficial.hide()
                 }
-                playEnterSvga(svgaBg)
+                playEnterSvga(svgaBg, serial)
             }
         } else {
-            showVipEnterBanner(userEnterAttr, content)
+            showVipEnterBanner(userEnterAttr, content, svgaUrl, serial)
         }
     }
 
-    private fun playEnterSvga(svga: SVGAImageView) {
-        svgaParser().OooOOoo("room_user_enter_banner.svga", object : SVGAParser.ParseCompletion {
-            override fun onError() {}
+    private fun playEnterSvga(svga: SVGAImageView, serial: Int) {
+        svgaParser().OooOOoo("room_user_enter_banner.svga", enterSvgaCompletion(svga, serial))
+    }
+
+    /**
+     * Callback that plays the parsed file in svga, or runs onFailed when parsing fails. It does
+     * neither when the banner numbered serial is no longer the current one.
+     */
+    private fun enterSvgaCompletion(
+        svga: SVGAImageView, serial: Int, onFailed: () -> Unit = {}
+    ): SVGAParser.ParseCompletion {
+        return object : SVGAParser.ParseCompletion {
+            override fun onError() {
+                if (!isCurrentBanner(serial)) return
+                onFailed()
+            }
 
             override fun onComplete(videoItem: SVGAVideoEntity) {
-                if (!isContextValid()) return
+                if (!isCurrentBanner(serial)) return
                 svga.visibility = View.VISIBLE
                 val drawable = SVGADrawable(videoItem)
                 svga.setImageDrawable(drawable)
                 svga.OooOOOo()
             }
-        })
+        }
     }
 
-    private fun showVipEnterBanner(userEnterAttr: UserEnterAttr, content: String) {
+    private fun showVipEnterBanner(
+        userEnterAttr: UserEnterAttr, content: String, svgaUrl: String, serial: Int
+    ) {
         binding.apply {
             vipBanner.visibility = View.VISIBLE
             normalBanner.visibility = View.GONE
@@ -95,26 +121,15 @@
             } else {
                 ivOfficialVip.hide()
             }
-            val svgaUrl = LevelChecker.instance.findStoreTab(userEnterAttr.level.toInt())?.svgaUrl
-            // Empty values and strings that fail Patterns.WEB_URL fall back to the bundled
-            // animation, so URL(svgaUrl) below only receives strings that matched.
-            if (svgaUrl.isNullOrEmpty() || Patterns.WEB_URL.matcher(svgaUrl).matches().not()) {
-                playEnterSvga(vipSvgaBg)
+            // Strings that fail Patterns.WEB_URL fall back to the bundled animation, so
+            // URL(svgaUrl) below only receives strings that matched.
+            if (Patterns.WEB_URL.matcher(svgaUrl).matches().not()) {
+                playEnterSvga(vipSvgaBg, serial)
             } else {
-                svgaParser().OooOoo(URL(svgaUrl), object : SVGAParser.ParseCompletion {
-                    override fun onError() {
-                        if (!isContextValid()) return
-                        // A failed remote load still animates the VIP banner, using the bundled
-                        // file instead.
-                        playEnterSvga(vipSvgaBg)
-                    }
-
-                    override fun onComplete(videoItem: SVGAVideoEntity) {
-                        if (!isContextValid()) return
-                        val drawable = SVGADrawable(videoItem)
-                        vipSvgaBg.setImageDrawable(drawable)
-                        vipSvgaBg.OooOOOo()
-                    }
+                svgaParser().OooOoo(URL(svgaUrl), enterSvgaCompletion(vipSvgaBg, serial) {
+                    // A failed remote load still animates the VIP banner, using the bundled
+                    // file instead.
+                    playEnterSvga(vipSvgaBg, serial)
                 })
             }
         }
@@ -127,4 +142,12 @@
     private fun isContextValid(): Boolean {
         return ActivityUtil.isActivityValid(findActivity())
     }
+
+    /**
+     * True while no later showEnterBanner call has replaced the banner numbered serial and the
+     * hosting activity is still valid.
+     */
+    private fun isCurrentBanner(serial: Int): Boolean {
+        return serial == bannerSerial && isContextValid()
+    }
 }
